A logger's tag lasts for one log call only, so code that wants all its output under one name must set the tag again before every message. Let a logger be given a standing tag, used on any thread whenever no one-shot tag is pending.

At present the only tag state in this class is currentTag, a ThreadLocal that tag() sets and popTag() clears during the next log call. When nothing is pending, popTag() returns null, and the comment on writeLog says as much: the tag is null when none was set, unless a subclass's popTag supplies one. A logger that should always write under one name therefore needs either a tag() call before each message or a subclass that overrides popTag().

I want a second, lasting value that popTag() falls back to. Putting the fallback in popTag() rather than in writeLog implementations means each subclass gets it without its own code. LogcatLogger overrides popTag() and calls super.popTag(), so it receives the standing tag too; it probably derives a tag of its own when it gets null, and a configured name should win over that, though this still has to be checked. Making currentTag itself survive the call is the other option, but it would change what tag() means for existing callers and would still hold for one thread only.

The new field is a plain shared String, not a ThreadLocal, because the name belongs to the logger and not to a thread. It is volatile so that a value set during start-up is seen by threads that log later. It starts as null, so a logger that never calls setDefaultTag gets the same result from popTag() as today. Passing null switches the fallback off again, and tag(null) counts as no one-shot tag, so it also yields the default.

Take a logger whose standing tag should be "Net". After tag("Login"), the first popTag() gives "Login" and the second gives null under the present lines; with setDefaultTag("Net") in place, the first still gives "Login" and the second gives "Net". A test should pin down that order, the same fallback from a second thread, and the return to null after setDefaultTag(null). The writeLog comment has to mention the default as well, since a null tag then means that neither kind was set.

@@ -26,6 +26,11 @@
 	public ThreadLocal<String> currentTag = new ThreadLocal<>();
 
 	/**
+	 * Fallback tag shared by all threads; null means there is none.
+	 */
+	private volatile String defaultTag;
+
+	/**
 	 * A null throwable gives an empty string, so callers can append the result without checking.
 	 */
 	public final String stackTraceToString(final Throwable t) {
@@ -40,12 +45,21 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Sets the tag for log calls that have no one-shot tag pending, on every thread. It stays in
+	 * force until replaced; null switches it off.
+	 */
+	public void setDefaultTag(String tag) {
+		this.defaultTag = tag;
+	}
+
 	public String popTag() {
 		String tag = currentTag.get();
 		if (tag != null) {
 			currentTag.remove();
-		}
-		return tag;
+			return tag;
+		}
+		return defaultTag;
 	}
 
 	@Override
@@ -205,8 +219,8 @@
 
 
 	/**
-	 * Receives non-empty final text; tag is null when none was set, unless a subclass's popTag
-	 * supplies one.
+	 * Receives non-empty final text; tag is null when neither a one-shot nor a default tag was
+	 * set, unless a subclass's popTag supplies one.
 	 */
 	public abstract void writeLog(int priority, String tag, @NonNull String message, Throwable t);
 }
